When a multi-track audio source plays without one of its tracks, the log hardly helps. Dropping unused tracks reports only a number, not which tracks went or stayed. Opening with no data, asking for a track the data lacks, and creating, rewinding or destroying controllers all pass silently. Please make the log show these events with the track indexes involved, and say why a requested track has no data. A repeated miss must not flood the log. The existing removal message should keep its current beginning, and playback behaviour and return values must stay the same.

This class holds one controller per audio track in a map keyed by index, and most faults in it come down to that map not matching the data. The only trace it leaves today is the line written when openSource drops unused tracks, and that line carries just a count. Someone looking at a silent track learns that one controller went away, but not which one, nor which are still there.

The other outcomes leave nothing at all. When openSource receives null data, its whole body is skipped and it returns null, the same value it returns after doing its work, so the controllers of the earlier data quietly stay. getPlayer returns null for null data, for a null track list, for an empty list and for an index at or past the size, and those four cases look identical from outside. onDestroy and release go through all controllers without a word.

For the removal I replace the integer counter with a list of removed keys. The size of that list gives the same count, and the list itself gives the indexes, so there is no second variable to keep in step. The message keeps its present beginning, including the count, and the details follow after it, so a search for the familiar text still finds it. Since iteration is finished by then, the key set of the map is exactly what was kept.

Take controllers 0, 1 and 2 and new data with two tracks. Today the log says "A 删除无用轨道 count: 1". With the new lines it says "A 删除无用轨道 count: 1, tracks: [2], kept: [0, 1]", assuming the map yields its keys in ascending order, as it probably does for such small integers. Controller 2 is destroyed and removed exactly as before. The comment that walks through this very example mentions only the count, so it has to be extended too.

For null data I give the existing condition an else branch that logs which tracks are kept. I do not want to clear the map there: whether null should mean "keep everything" is a question of behaviour, and diagnostics should reveal the current answer rather than alter it. With controllers 0 and 1 present, opening null now produces "A openSource without data, kept: [0, 1]", and the return value is still null.

The misses in getPlayer need more care. The method is probably asked repeatedly while media plays, and a plain log call before the final return could bury everything else. I therefore remember the messages already written and write each distinct one once. Remembering the whole message rather than only the index matters, because the same index can fail first for lack of data and later because the list is too short, and the second reason is worth seeing. A small list with a contains check is enough for the handful of messages expected, and it needs no new import.

As an example, asking for index 2 in data with two tracks returns null silently today. Afterwards it still returns null, but the first request logs "A no data for track 2, track count is 2", and further identical requests stay quiet. An empty list reports a count of 0, while null data and a null list have their own wording. The condition has no lower bound, so a negative index on a non-empty list still reaches the list lookup and fails there; I leave that alone, since it is already loud.

The remembered messages must not outlive the data they describe. I clear them when openSource gets real data and again in onDestroy, so a miss after either is reported afresh. Null data does not clear them, because nothing new has been opened. If openSource turns out to be called very frequently with the same data, a miss would be logged once per opening, which I consider acceptable but worth checking in use.

For the lifecycle, onDestroy and release each log their controllers before looping, so the indexes are on record even if one controller throws halfway. An empty map logs nothing. This matters for teardown in particular, because AVPluginPlayer calls onDestroy directly when its audio renderer is an AudioTrackSource. createController is not told an index, so it can only log the tracks already held; that still shows when a controller is built anew. The two private helpers take no lock of their own, as every caller already holds it, and the class comment about locking has to say that it concerns the public methods.

A test should capture the log output and pin down the removal example with both index lists, the null open with its untouched map, and one line for two identical misses. It should also check that a miss is logged again after new data is opened, that two different reasons for the same index both appear, and that destroying an empty source stays quiet. Beside the messages, it should confirm that getPlayer still returns null for every miss, that release keeps the map entries, and that onDestroy empties the map.

@@ -3,7 +3,9 @@
  * inherited players map keyed by track index. openSource destroys and drops controllers whose
  * index no longer exists in the new data. getPlayer supplies the per-track data for an index.
  * onDestroy destroys every controller, while release only rewinds them and keeps them for reuse.
- * Each method locks the source.
+ * Each public method locks the source; the private logging helpers run under that lock.
+ * Changes to the set of controllers are logged with their track indexes, and a request for a
+ * track without data is logged once until new data is opened or the source is destroyed.
  */
 package app.media.audio.track;
 
@@ -22,8 +24,13 @@
 import java.util.Map;
 
 public class AudioTrackSource extends AbstractMultiPlayer<SingleAudioTrackData, MultiAudioTrackDataV3> {
+    // Messages about missing tracks that were already logged for the current data.
+    private final List<String> reportedMisses = new ArrayList<>();
+
     @Override
     public synchronized SinglePlayerController<SingleAudioTrackData> createController(Context context) {
+        // The index of the new controller is not known here, only the tracks already held.
+        DebugLog.logDefault("A create track controller, existing tracks: " + players.keySet());
         // The parameter is not used; the controller is built with the source's own context field.
         return new AudioTrack2(this.context);
     }
@@ -36,6 +43,7 @@
     @Override
     public synchronized VideoResult openSource(MultiAudioTrackDataV3 data, int maxVClips) {
         if (data != null) {
+            reportedMisses.clear();
             List<Integer> usedTracks = new ArrayList<>();
             if (data.getSingleAudioTrackData() != null) {
                 for (int i = 0; i < data.getSingleAudioTrackData().size(); i++) {
@@ -43,11 +51,11 @@
                 }
             }
             Iterator<Map.Entry<Integer, SinglePlayerController<SingleAudioTrackData>>> iterator = players.entrySet().iterator();
-            int count = 0;
+            List<Integer> removedTracks = new ArrayList<>();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, SinglePlayerController<SingleAudioTrackData>> entry = iterator.next();
                 if (!usedTracks.contains(entry.getKey())) {
-                    count++;
+                    removedTracks.add(entry.getKey());
                     if (entry.getValue() != null)
                         entry.getValue().onDestroy();
                     // Removing through the iterator allows deletion while the map is being
@@ -56,9 +64,13 @@
                 }
             }
             // Example: with players 0 to 2 and two tracks now, key 2 is destroyed, removed and
-            // logged with count 1.
-            if (count > 0)
-                DebugLog.logDefault("A 删除无用轨道 count: " + count);
+            // logged with count 1, tracks [2] and kept [0, 1].
+            if (!removedTracks.isEmpty())
+                DebugLog.logDefault("A 删除无用轨道 count: " + removedTracks.size()
+                        + ", tracks: " + removedTracks + ", kept: " + players.keySet());
+        } else {
+            // Without data no controller is dropped, so the earlier ones stay in place.
+            DebugLog.logDefault("A openSource without data, kept: " + players.keySet());
         }
         return null;
     }
@@ -69,22 +81,49 @@
         if (data != null && data.getSingleAudioTrackData() != null && data.getSingleAudioTrackData().size() != 0 && index < data.getSingleAudioTrackData().size()) {
             return data.getSingleAudioTrackData().get(index);
         }
+        logMissingTrack(data, index);
         return null;
     }
 
     @Override
     public synchronized void onDestroy() {
+        // Logged before the loop, so the tracks are on record even if a controller throws.
+        logPlayers("destroy track controllers");
         for (SinglePlayerController<SingleAudioTrackData> player : players.values()) {
             player.onDestroy();
         }
         players.clear();
+        reportedMisses.clear();
     }
 
     @Override
     public synchronized void release() {
+        logPlayers("rewind track controllers");
         for (SinglePlayerController<SingleAudioTrackData> player : players.values()) {
             // Each player is rewound, not destroyed, so the map keeps its entries.
             player.reset();
         }
     }
+
+    // The same miss can repeat many times, so each distinct message is logged only once.
+    private void logMissingTrack(MultiAudioTrackDataV3 data, int index) {
+        String reason;
+        if (data == null) {
+            reason = "data is null";
+        } else if (data.getSingleAudioTrackData() == null) {
+            reason = "track list is null";
+        } else {
+            reason = "track count is " + data.getSingleAudioTrackData().size();
+        }
+        String message = "A no data for track " + index + ", " + reason;
+        if (!reportedMisses.contains(message)) {
+            reportedMisses.add(message);
+            DebugLog.logDefault(message);
+        }
+    }
+
+    private void logPlayers(String action) {
+        if (!players.isEmpty())
+            DebugLog.logDefault("A " + action + " count: " + players.size() + ", tracks: " + players.keySet());
+    }
 }
